The car parts filter provider says the same thing in several places. The selected category and the supported categories are each stored under one name and accessed under another, the supported-category check appears twice, both refreshes in `load` carry identical error handling, and the `cat_l<n>` tracking keys are spelled out separately for parent levels and for the selected category. A change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. Filter events, tracking data, logged errors and the constructor must stay exactly as they are.

The provider keeps two pieces of Compose state, and each of them has two names. `categoriesWithProductFeatureSupport` is a `MutableState` that the property `categories` forwards to, and `currentCategory` is a `MutableState` that `categoryId` forwards to. The getters and setters do nothing except read and write `.value`. A reader has to learn four names for two values, and nothing stops new code from using the wrong layer.

Kotlin property delegation expresses exactly this pattern. If `categories` and `categoryId` are declared with `by mutableStateOf(...)`, reads and writes still go through the same kind of Compose state object, so snapshot observation works as before. The initial values also remain an empty list and null. The delegate needs the `getValue` and `setValue` extensions from `androidx.compose.runtime`, so both have to be imported. I keep the shorter names, because the logic already uses them.

The feature flag has a similar detour. `isFeatureEnabled` is lazy, and its initializer only calls `readFeatureEnabled()`, which in turn only calls `experimentHelper.isEnabled("CARS-33713")`. I put that call directly into the lazy block. It must stay lazy: the flag is the last operand in `isCategoryTreeVisible`, so it is first asked when the country and category conditions already hold. An eager property would move that question to construction time, which I do not want.

The expression `categories.contains(categoryId)` appears in `isCategoryTreeVisible` and again in `matches`. These two have to agree on what a supported category is, otherwise the provider could claim a field for a category whose tree it considers hidden for a different reason. I give the check one private property, `isCategorySupported`, and both places read it. The remark that a null `categoryId` never matches moves to that property, since that is where the comparison now happens.

I do not make `matches` use `isCategoryTreeVisible`, although that would look even simpler. The comment above `matches` says that it deliberately ignores the country code and the feature flag. With the country code "de" and a supported category, `matches` returns true for the multi-parts key today, while the tree is not visible. Merging the two would turn that result into false, which is a behaviour change and not a simplification.

In `load`, both refreshes are wrapped in a try block whose catch clause logs a `CarPartsFilterProviderException`. I move that handling into a private helper, `logFailure`, which takes the refresh as a block. The refreshes remain two separate calls. A single try block around both would be shorter, but a failing configuration refresh would then skip the taxonomy refresh, and the comment on `load` explicitly rules that out.

The helper has to be `inline`. `load` is a suspend function and the refreshes are probably suspend functions too, and a plain `() -> Unit` parameter would not accept a suspending call. With an inline function the block is compiled into `load` itself, so suspension is allowed there. The alternative is a suspend helper with a suspend block, which also works but adds nothing here. The helper still catches `Throwable`, which includes cancellation. That may be worth a separate discussion, but narrowing it now would change which errors get logged.

Suppose `configurationRepository.refresh()` throws an `IllegalStateException`. Under the present lines, the assignment to `categories` never happens, one wrapped exception is logged, and `refreshTaxonomy` is called next. Under the new lines the exception leaves the block before the assignment, `logFailure` logs the same wrapper with the same cause, and the second `logFailure` call starts the taxonomy refresh. The list keeps its previous value in both versions.

`applyParameters` calls `mutateFields` in both branches, although the branches differ only in the list of events. I let the `if` expression produce the list and call `mutateFields` once afterwards. I declare the type as `List<FilterEvent>`, because one branch mixes `Remove` and `Values` while the other contains only `Remove`. The callback is still invoked exactly once per changed call, and the optics removal still comes before the reset of the multi-parts values.

The tracking map repeats its key format. Inside the loop the keys are built from `index + 1`, and after it they are built from `categoryValues.size + 1`, each time once for the id and once for the name, always with `orEmpty()`. That is four puts for one rule. I add a small private extension on `HashMap<String, String>`, `putCategoryLevel`, which receives the level number, the id and the name. I considered appending the selected category to `categoryValues` as another pair and looping once, but that relies on the exact pair type of the field, whereas nullable string parameters only rely on what `orEmpty()` already needs.

Take `categoryValues` of ("1", "Motors") and ("5", null), with value "9" and display value "Brakes". The present lines produce `cat_l1_id` "1", `cat_l1_name` "Motors", `cat_l2_id` "5", `cat_l2_name` "", `cat_l3_id` "9" and `cat_l3_name` "Brakes". The new lines call `putCategoryLevel` with levels 1, 2 and 3 and give the same six entries, including the empty string for the null name. If `categoryValues` is empty, the selected category lands on level 1 in both versions.

`render` looks up the context, the activity and the lifecycle scope only to pass them on to `CreateTheContentUI`, which therefore has five parameters. Those lookups can move into `CreateTheContentUI`, because it is composable itself and is called at the same point of the composition, so the composition locals resolve to the same values. It then needs only `mutateFields` and `trackingData`. The activity was used only for its `supportFragmentManager`, so I read that directly from `findActivity()`. The `LifecycleCoroutineScope` import loses its only purpose together with the parameter and goes away.

One detail of the order does shift. The tracking map is now built before `findActivity()` runs, whereas today the activity lookup comes first. Building the map only reads the category field and fills a local `HashMap`, so this has no visible effect. When no `FragmentActivity` is found, the same `IllegalStateException` still comes out of the composition. The provider is constructed in `LocationAndFiltersInjection.kt`, and that call needs no adjustment, since the constructor keeps its parameters and every member I touch is private or keeps its signature.

Tests should pin down the behaviour that these simplifications could break by accident. A failing configuration refresh must log one wrapped error and still trigger the taxonomy refresh. `matches` must accept the multi-parts key for a supported category even outside "pl". `applyParameters` must call the callback once with the right events in the right order for a visible and for a hidden tree, and not at all when `isChanged` is false. The tracking map is private, so it is probably best checked through the `TrackingWrapper` handed to a fake widget factory.

@@ -13,14 +13,15 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.norravia.common.parameter.immutable.ImmutableParameterField
@@ -59,63 +60,56 @@
      * Holds the result of configurationRepository.refresh() and stays empty until a load succeeds,
      * so matches and isCategoryTreeVisible are false before then.
      */
-    private val categoriesWithProductFeatureSupport =
-        mutableStateOf<List<String>>(emptyList())
+    private var categories by mutableStateOf<List<String>>(emptyList())
 
     /**
      * Set on each changed applyParameters call; it is null when the category field is absent or is
      * not an ImmutableParameterField.
      */
-    private val currentCategory = mutableStateOf<String?>(null)
+    private var categoryId by mutableStateOf<String?>(null)
 
     /**
      * Evaluated on first access and cached afterwards, so experimentHelper is asked only once per
      * provider instance.
      */
     private val isFeatureEnabled by lazy {
-        readFeatureEnabled()
-    }
-
-    private fun readFeatureEnabled(): Boolean {
-        return experimentHelper.isEnabled("CARS-33713")
-    }
-
-    private var categoryId
-        get() = currentCategory.value
-        set(value) {
-            currentCategory.value = value
-        }
-
-    private var categories
-        get() = categoriesWithProductFeatureSupport.value
-        set(value) {
-            categoriesWithProductFeatureSupport.value = value
-        }
-
-    /**
-     * All three conditions must hold: the country code equals "pl", the current category is in the
-     * supported list, and the feature flag is on; a null categoryId never matches a List<String>.
+        experimentHelper.isEnabled("CARS-33713")
+    }
+
+    /**
+     * True while the current category is in the supported list; a null categoryId never matches a
+     * List<String>.
+     */
+    private val isCategorySupported: Boolean
+        get() = categories.contains(categoryId)
+
+    /**
+     * All three conditions must hold: the country code equals "pl", the current category is
+     * supported, and the feature flag is on.
      */
     private val isCategoryTreeVisible: Boolean
-        get() = countryCode == "pl" && categories.contains(categoryId) && isFeatureEnabled
-
-    /**
-     * Each refresh has its own try block, so a failing configuration refresh still lets the
+        get() = countryCode == "pl" && isCategorySupported && isFeatureEnabled
+
+    /**
+     * Each refresh has its own logFailure call, so a failing configuration refresh still lets the
      * taxonomy refresh run; errors are logged, not rethrown, and categories keeps its previous
      * value.
      */
     override suspend fun load(scope: CoroutineScope) {
+        logFailure { categories = configurationRepository.refresh() }
+        logFailure { taxonomyPartsRepository.refreshTaxonomy(PostCategory.Ids.PARTS.id) }
+    }
+
+    /**
+     * Runs the block and logs anything it throws, wrapped in CarPartsFilterProviderException. It is
+     * inline so that load can call suspending functions inside the block.
+     */
+    private inline fun logFailure(block: () -> Unit) {
         try {
-            categories = configurationRepository.refresh()
+            block()
         } catch (t: Throwable) {
             bugTracker.log(CarPartsFilterProviderException(t))
         }
-
-        try {
-            taxonomyPartsRepository.refreshTaxonomy(PostCategory.Ids.PARTS.id)
-        } catch (t: Throwable) {
-            bugTracker.log(CarPartsFilterProviderException(t))
-        }
     }
 
     /**
@@ -123,7 +117,7 @@
      * isCategoryTreeVisible it ignores the country code and the feature flag.
      */
     override fun matches(key: String): Boolean {
-        return key == MULTI_PARTS_CATEGORY_FIELD_KEY && categories.contains(categoryId)
+        return key == MULTI_PARTS_CATEGORY_FIELD_KEY && isCategorySupported
     }
 
     override fun applyParameters(
@@ -138,20 +132,15 @@
 
         // When the tree is visible, the optics field is removed and the multi-parts selection is
         // reset to no values; otherwise the multi-parts field itself is removed.
-        if (isCategoryTreeVisible) {
-            mutateFields(
-                listOf(
-                    FilterEvent.Remove(key = MOTORS_OPTICS_FIELD_KEY),
-                    FilterEvent.Values(key = MULTI_PARTS_CATEGORY_FIELD_KEY, values = emptyList()),
-                )
+        val events: List<FilterEvent> = if (isCategoryTreeVisible) {
+            listOf(
+                FilterEvent.Remove(key = MOTORS_OPTICS_FIELD_KEY),
+                FilterEvent.Values(key = MULTI_PARTS_CATEGORY_FIELD_KEY, values = emptyList()),
             )
         } else {
-            mutateFields(
-                listOf(
-                    FilterEvent.Remove(key = MULTI_PARTS_CATEGORY_FIELD_KEY),
-                )
-            )
-        }
+            listOf(FilterEvent.Remove(key = MULTI_PARTS_CATEGORY_FIELD_KEY))
+        }
+        mutateFields(events)
     }
 
     @Composable
@@ -162,17 +151,11 @@
         onTrackEvent: (FilterAction) -> Unit,
     ) {
         OlxThemeAuto {
-            val context = LocalContext.current
-            // Throws IllegalStateException when no FragmentActivity wraps the current context,
-            // because the widget needs its fragment manager.
-            val activity = context.findActivity()
-            val coroutineContext = LocalLifecycleOwner.current.lifecycleScope
-
             val categoryField = fields[CATEGORY_FIELD_KEY]
             // Without a category field, the widget gets an empty tracking map.
             val trackingData = categoryField?.let { buildTrackingData(it) } ?: HashMap()
 
-            CreateTheContentUI(context, activity, coroutineContext, mutateFields, trackingData)
+            CreateTheContentUI(mutateFields, trackingData)
         }
     }
 
@@ -183,29 +166,34 @@
         // 1, cat_l2_* for 5, then cat_l3_id "9" and cat_l3_name from displayValue; null parts
         // become empty strings.
         categoryField.categoryValues.forEachIndexed { index, categoryLevel ->
-            trackingData.put("cat_l${index + 1}_id", categoryLevel.first.orEmpty())
-            trackingData.put("cat_l${index + 1}_name", categoryLevel.second.orEmpty())
-        }
-        trackingData.put(
-            "cat_l${categoryField.categoryValues.size + 1}_id",
-            categoryField.value.orEmpty()
-        )
-        trackingData.put(
-            "cat_l${categoryField.categoryValues.size + 1}_name",
-            categoryField.displayValue.orEmpty()
+            trackingData.putCategoryLevel(index + 1, categoryLevel.first, categoryLevel.second)
+        }
+        trackingData.putCategoryLevel(
+            level = categoryField.categoryValues.size + 1,
+            id = categoryField.value,
+            name = categoryField.displayValue,
         )
         return trackingData
     }
 
+    /**
+     * Stores the id and name of one category level; levels are counted from 1.
+     */
+    private fun HashMap<String, String>.putCategoryLevel(level: Int, id: String?, name: String?) {
+        put("cat_l${level}_id", id.orEmpty())
+        put("cat_l${level}_name", name.orEmpty())
+    }
+
     @Composable
     private fun CreateTheContentUI(
-        context: Context,
-        activity: FragmentActivity,
-        coroutineContext: LifecycleCoroutineScope,
         mutateFields: (events: List<FilterEvent>) -> Unit,
         trackingData: HashMap<String, String>,
     ) {
-        val fragmentManager = activity.supportFragmentManager
+        val context = LocalContext.current
+        // Throws IllegalStateException when no FragmentActivity wraps the current context,
+        // because the widget needs its fragment manager.
+        val fragmentManager = context.findActivity().supportFragmentManager
+        val coroutineContext = LocalLifecycleOwner.current.lifecycleScope
 
         // Each item the widget reports through onItemAppeared replaces the multi-parts values with
         // that node's key, or with an empty list when the node is null.
